File methods accept names and paths that do not stand for a file and then fail in confusing ways, or in one case crash. An empty path string is taken as a valid file and reports the working directory as its path. rename accepts an empty name, ".", "..", and on Windows a name containing "/". getDir on a root path ends in a NullPointerException, and rename on a root builds a target under a directory literally called "null". move with an empty target names the working directory as its target. Each of these should be rejected up front with a clear script error.

The file object gets its path in two ways. It is either handed a java.io.File, or it evaluates a call in init2 that must yield a Str. Most methods then work on that File. Nothing checks the path or the names users pass in, beyond the separator test in rename. Several inputs that are plainly not a file name reach java.io.File or NIO, and the results range from misleading to broken.

In init2 the string is wrapped directly with new File( sFile ). For an empty string that gives a File whose getAbsolutePath() is the working directory, and getPath reports it. getDir resolves the parent of the working directory. create calls createNewFile, which throws an IOException on an empty pathname and is reported as "Can't create File" with the working directory as the path. An empty path is almost certainly a mistake in the script, such as an unset variable, and it should fail where it enters. I reject it in init2 with an ExtError titled "Invalid file path". I keep the existing Err.invalid branch for non-string values unchanged.

getDir is the one real crash. It passes this.file.getAbsoluteFile().getParent() straight into new File( path ). For a root path like "/" getParent() returns null, and the File(String) constructor throws a NullPointerException on null. A user writing File("/").getDir gets an internal exception, not a script error. rename shares the same lookup but fails differently. It concatenates the null parent into a string, so the target becomes "null" + separator + name, which is a relative path under the working directory. The rename then fails with a message like "/ --> <cwd>/null/x" that points at a directory nobody asked about.

Both places need the same thing: the absolute parent, or an error if there is none. I add a small private helper that returns the parent path and throws an ExtError with a caller-given title and "No parent directory: " plus the absolute path when getParent() is null. rename uses it with its existing title "File-Rename failed". getDir gets a new title "File-Path-Error", since none of the existing titles fits a lookup failure. For every path that has a parent, both methods compute exactly what they compute now.

The rename name itself has three gaps. The first is an empty name. With /tmp/a.txt and rename(""), the target string is "/tmp" + "/" + "", which is "/tmp/". java.io.File normalises that to "/tmp", so the code tries to rename a file onto its own existing parent directory. That fails on common systems, and the error reads "/tmp/a.txt --> /tmp", which says nothing about the empty name. The second gap is "." and "..". They resolve to the parent or the grandparent directory, and the user would see the same kind of confusing failure. None of these can name a file of its own, so they should be refused with "Empty name not allowed" and "Invalid name: ." or "Invalid name: ..".

The third gap is the separator. The existing check only looks for Sys.getSeparatorDir(), which on Windows is probably a backslash. Windows also accepts "/" as a separator, so rename("sub/x.txt") slips past the "No target-path allowed" check there. It would move the file into a subdirectory, which is exactly what that check is meant to prevent. On Unix "/" already is the separator, so also testing for "/" changes nothing there. I could keep patching rename inline. But the name rules form one concern: no path, not empty, not a directory entry. So I move them into a second helper that takes the error title and the name. The "No target-path allowed" message and the "File-Rename failed" title stay exactly as they are for names that trip the old check.

Order matters a little. The name check runs before the parent lookup. A bad name is then reported as a bad name even on a root path, and no rename is ever attempted with an invalid name. The false-return branch of renameTo is untouched, so real rename failures still produce the same message.

For move I considered the same name helper. A move target is a full path, though, so separators, "." and ".." segments are legitimate there. The only clearly invalid value is the empty string. Today new File( "" ) becomes the target. Files.move then fails, most likely because the empty path resolves to the existing working directory, and the message ends in "--> <cwd>" because target.getAbsolutePath() is the working directory. I reject the empty target before the move, with the existing "File-Move-Error" title and the source path, so the message still shows which file was involved. Targets like ".." are left to Files.move, which already reports an existing target through its exception message.

I decided against trimming names or rejecting whitespace-only ones. " a" is a legal file name on Unix, and silently changing what the user passed would be worse than the gap. I also keep the directory-vs-file questions out of this change. They are a different concern from malformed input.

Besides these methods, the class header comment gets one sentence saying that empty paths and names and parent lookups on a root are rejected. The getDir comment gets a note that a root path raises an error. The rename comment about resolving in the absolute parent stays true as written.

Two examples show the effect. For File("/").getDir the present lines throw a NullPointerException from the File constructor. The new lines raise "File-Path-Error" with "No parent directory: /". For File("/tmp/a.txt").rename("..") the present lines try "/tmp/.." and fail with "/tmp/a.txt --> /tmp/..". The new lines stop with "File-Rename failed", "Invalid name: ..", and never touch the file system. A normal call like rename("b.txt") on the same file still yields /tmp/b.txt and returns the object repointed at it.

Tests should pin down each rejection and its text. That means File("") failing at init, rename with "", "." and "..", rename with "a/b" keeping "No target-path allowed", getDir and rename on "/", and move(""). They should also check that ordinary rename, move and getDir results are unchanged.

@@ -4,7 +4,8 @@
  * methods. Text content goes through Lib_TextFile, direct access is handed to
  * JMo_RandomAccessFile, and metadata comes from File or NIO attributes. rename and move swap the
  * wrapped File on success. Library and I/O failures are reported as ExtError script errors
- * carrying the path or the exception message.
+ * carrying the path or the exception message. Empty paths and names, names that are only a
+ * directory entry, and parent lookups on a root path are rejected with such errors as well.
  */
 package org.dortedor.object.filesys;
 
@@ -78,6 +79,9 @@
 			filename = Lib_Convert.getValue( cr, filename );
 			if( filename instanceof Str ) {
 				final String sFile = ((Str)filename).getValue();
+				// An empty path names no file; getAbsolutePath would silently report the working
+				// directory instead.
+				if( sFile.length() == 0 ) throw new ExtError( cr, "Invalid file path", "Empty path not allowed" );
 				this.file = new File( sFile );
 				this.par = null;
 			}
@@ -187,11 +191,12 @@
 		final Str par = (Str)pars[0];
 
 		String newName = Lib_Convert.getStringValue( cr, par );
-		if( newName.contains( Sys.getSeparatorDir() ) ) throw new ExtError( cr, "File-Rename failed", "No target-path allowed" );
+		this.iCheckName( cr, "File-Rename failed", newName );
 
 		// The new name is resolved in the file's absolute parent directory, as in the Dir variant.
+		// A root path has no parent and raises the rename error before anything is touched.
 		// A false result from renameTo raises the rename error.
-		newName = this.file.getAbsoluteFile().getParent() + Sys.getSeparatorDir() + newName;
+		newName = this.iParentPath( cr, "File-Rename failed" ) + Sys.getSeparatorDir() + newName;
 		final File newFile = new File( newName );
 		final boolean done = this.file.renameTo( newFile );
 		if( !done ) throw new ExtError( cr, "File-Rename failed", this.file.getAbsolutePath() + " --> " + newFile.getAbsolutePath() );
@@ -221,6 +226,8 @@
 		final Object[] pars = cr.args( this, Str.class );
 		final Str par = (Str)pars[0];
 		final String newNamePath = Lib_Convert.getStringValue( cr, par );
+		// An empty target would resolve to the working directory.
+		if( newNamePath.length() == 0 ) throw new ExtError( cr, "File-Move-Error", "Empty target path not allowed: " + source.getAbsolutePath() );
 		final File target = new File( newNamePath );
 		try {
 			Files.move( source.toPath(), target.toPath() );
@@ -314,7 +321,8 @@
 	private JMo_Dir getDir( final CallRuntime cr ) {
 		cr.args();
 		// Resolved through the absolute path, so a relative "a.txt" returns the working directory.
-		final String path = this.file.getAbsoluteFile().getParent();
+		// A root path has no parent and raises an error.
+		final String path = this.iParentPath( cr, "File-Path-Error" );
 		final File f2 = new File( path );
 		return new JMo_Dir( f2 );
 	}
@@ -410,4 +418,25 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute parent directory of the file. A path without a parent, such as a file
+	 * system root, raises an error with the given title.
+	 */
+	private String iParentPath( final CallRuntime cr, final String errorTitle ) {
+		final String parent = this.file.getAbsoluteFile().getParent();
+		if( parent == null ) throw new ExtError( cr, errorTitle, "No parent directory: " + this.file.getAbsolutePath() );
+		return parent;
+	}
+
+	/**
+	 * Rejects names that can not stand for a file of their own: names containing a path
+	 * separator ("/" is checked as well, as it separates paths on every supported system), the
+	 * empty name, which would point to the parent directory itself, and the entries "." and "..".
+	 */
+	private void iCheckName( final CallRuntime cr, final String errorTitle, final String name ) {
+		if( name.contains( Sys.getSeparatorDir() ) || name.contains( "/" ) ) throw new ExtError( cr, errorTitle, "No target-path allowed" );
+		if( name.length() == 0 ) throw new ExtError( cr, errorTitle, "Empty name not allowed" );
+		if( name.equals( "." ) || name.equals( ".." ) ) throw new ExtError( cr, errorTitle, "Invalid name: " + name );
+	}
+
 }
